On the training screen, the floating customer-service button opens a different service entry depending on the tab. Closing it on one tab, however, removes it from every tab. Someone who dismisses it on the sign-up page then has no button for the schools or certificate page either. Closing should affect only the tab it was closed on, and the button should still appear on the others. If the system recreates the screen, for example on rotation, tabs already closed should stay closed. Opening the screen afresh should show the button everywhere again, and tapping it should lead where it does today.

The customer-service button on this screen is one view, kefudrag_layout, laid over a pager with two or three pages. Its click handler reads the pager's current item and picks a navigation id from it: nav_010 for page 0, nav_021 for page 1 and nav_011 for page 2. From the user's side it is really three entries sharing one button. The close handler knows nothing of this. It sets the layout to GONE and stops there.

That mismatch is the cause of the problem. Nothing reacts to a page change, and the only place that makes the layout visible runs once while the screen is being set up. A dismissal made with one entry in mind therefore applies to all of them until the activity is built again. The reverse case is also awkward: when the activity is recreated, setup runs again and sets the layout to VISIBLE, so a button the user has just closed comes back without being asked for.

I want the dismissal recorded against the entry that was dismissed. A list of closed navigation ids does this well. I could key it on page position instead, which would work too, since position decides the id. The id is what the button stands for, though, and it reads more clearly in saved state than a bare number. It also means the mapping from position to id is needed in more than the click handler, so I move it into one small method and keep the three ids and the empty fallback exactly as they are.

Visibility then becomes a function of the page: hidden if that page's id is in the closed list, visible otherwise. One method applies this rule, and it is called at three moments: when the pager is first ready, when a page is selected, and right after a close. Leaving the unconditional VISIBLE call in setup would give two places an opinion on the same property, so the rule replaces it.

The simplest alternative is to show the layout again on every page change. That is only a few lines, but it would also bring the button back on the tab where it was closed as soon as the user swipes away and returns, which makes the close icon nearly pointless. Another option is to store the dismissal permanently. I decide against that because the present behaviour is that a fresh opening shows the button, and a customer-service entry that disappears for good after one tap, with no way to get it back, is worse than what we have.

For page changes I register through addOnPageChangeListener. The title strip is handed the same pager through setViewPager and probably installs a listener of its own to move its indicator. The add variant leaves any such listener in place, whereas the older setter could displace it. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already used here, so nothing new has to be imported.

The first state needs an explicit call. The starting page comes from the item extra with a default of 0, and ViewPager does not report a selection when the requested page is already current. The two launches I know of, from ToolsDescActivity and HomeFragmentNew1, do not pass that extra, so they start on page 0 and would get no callback. Applying the rule once after setCurrentItem covers them. Reading the position back from the pager, and not from the extra, also handles an index past the last page, because the pager clamps it.

Take a user who closes the button on page 0 and swipes to page 1. Under the present lines the layout goes to GONE and stays there, so page 1 has no button. Under the new ones the closed list holds nav_010, page 1 maps to nav_021, that id is not in the list, and the layout becomes VISIBLE. Swiping back to page 0 finds nav_010 in the list and hides it again. If the user then closes it on page 1 as well, the list holds both ids and only a certificate page, if there is one, still shows the button.

Now take a rotation after closing on page 0, assuming the activity is not set to handle the configuration change itself. Today setup runs again and the button is back on page 0. With the list written in onSaveInstanceState and read back from the bundle passed to created, nav_010 is still present and page 0 stays without a button. If the user was on page 1 at the time, setup may first apply the rule for the page in the intent. The pager then restores its own position and reports the selection, which applies the rule for the right page before the user can interact.

A fresh opening arrives with no saved bundle, so the list starts empty and every page shows the button, as now. A bundle without the key yields null, which I check before copying. The contains check before adding keeps an id from being stored twice if the close icon receives two quick taps. I declare onSaveInstanceState public, like onResume and onPause here, which is a valid override whichever visibility the base class uses.

The tap itself must not change. The handler still resolves the id at the moment of the click and passes it to genneralgoto with the same arguments, and the two tracking calls after it stay put. The avatar image inside the button is a separate matter that I leave alone, as its visibility does not depend on the tab.

A test should pin down a handful of things: closing on page 0 leaves the button on page 1 and keeps it hidden on returning to page 0; a recreated activity keeps its closed pages; a new launch shows the button on every page; and launching straight onto page 1 and closing there affects only page 1. It is also worth checking by hand that the title strip's indicator still follows swipes, since that depends on the strip's own listener remaining attached.

@@ -5,6 +5,8 @@
  * names from either a "params" JSON extra or separate extras and finally calls initView().
  * initView() builds the fragment list and the pager and selects the tab given by the "item" extra.
  * onResume and onPause start and stop the rotating text only when hot terms were loaded.
+ * The customer-service button is closed per tab; the closed tabs survive a recreation of the
+ * activity but not a fresh opening of the screen.
  */
 package com.evrero.hhej.activity.traincertigicate;
 
@@ -73,6 +75,15 @@
      */
     private ArrayList<String> trainSearchHotList = new ArrayList<>();
 
+    /**
+     * Key under which closedKefuNavIds is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSED_KEFU = "closed_kefu_nav_ids";
+    /**
+     * Navigation ids of the tabs on which the user closed the customer-service button.
+     */
+    private ArrayList<String> closedKefuNavIds = new ArrayList<>();
+
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
@@ -146,21 +157,19 @@
             Glide.with(this).load(wxcsjo.optString("special_avatar_uri")).dontAnimate().into(kefu_button);
         }
         kefudrag_layout = (DragLineLayout) findViewById(R.id.kefudrag_layout);
-        kefudrag_layout.setVisibility(View.VISIBLE);
+        // Restored before initView(), which sets the first visibility of the button from this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNavIds = savedInstanceState.getStringArrayList(STATE_CLOSED_KEFU);
+            if (savedNavIds != null) {
+                closedKefuNavIds.addAll(savedNavIds);
+            }
+        }
         kefudrag_layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Maps the current tab to a navigation id: 0 gives nav_010, 1 gives nav_021, 2
-                // gives nav_011, and any other index leaves "". mViewPager is set in initView(),
-                // which runs at the end of created() before any click can arrive.
-                String nav_id="";
-                if(mViewPager.getCurrentItem()==0){
-                    nav_id = "nav_010";
-                }else if(mViewPager.getCurrentItem()==1){
-                    nav_id="nav_021";
-                }else if(mViewPager.getCurrentItem()==2){
-                    nav_id="nav_011";
-                }
+                // mViewPager is set in initView(), which runs at the end of created() before any
+                // click can arrive.
+                String nav_id = getKefuNavId(mViewPager.getCurrentItem());
                 GotoYZFUtil.genneralgoto(getBaseContext(), nav_id, "");
                 Track.trackActionEvent(TrainingCertificateActivity.this, "homepage_lxkf_click");
                 Track.trackActionEventUV(TrainingCertificateActivity.this, "homepage_lxkf_clickUV");
@@ -170,9 +179,13 @@
         close_kefu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding lasts only for this activity instance; nothing is stored, so the
-                        // button shows again the next time the screen opens.
-                        kefudrag_layout.setVisibility(View.GONE);
+                        // Closes the button for the current tab only; it shows again on every tab
+                        // the next time the screen opens.
+                        int position = mViewPager.getCurrentItem();
+                        if (!closedKefuNavIds.contains(getKefuNavId(position))) {
+                            closedKefuNavIds.add(getKefuNavId(position));
+                        }
+                        refreshKefuVisibility(position);
                     }
                 });
         // A non-empty "params" JSON takes precedence over the separate extras. With
@@ -247,6 +260,14 @@
         // The "item" extra defaults to 0; for example, item=2 opens the certificate tab when it
         // exists, and ViewPager clamps an index past the last page to the last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("item", 0));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshKefuVisibility(position);
+            }
+        });
+        // No selection is reported for the page the pager starts on, so it is handled here.
+        refreshKefuVisibility(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -264,4 +285,33 @@
             mSearchText.stopAutoScroll();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_KEFU, closedKefuNavIds);
+    }
+
+    /**
+     * Maps a tab to its customer-service navigation id: 0 gives nav_010, 1 gives nav_021, 2 gives
+     * nav_011, and any other index gives "".
+     */
+    private String getKefuNavId(int position) {
+        if(position==0){
+            return "nav_010";
+        }else if(position==1){
+            return "nav_021";
+        }else if(position==2){
+            return "nav_011";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the customer-service button unless it was closed on the given tab.
+     */
+    private void refreshKefuVisibility(int position) {
+        boolean closed = closedKefuNavIds.contains(getKefuNavId(position));
+        kefudrag_layout.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
 }
